A screen that opens the bookshelf sorting popup only hears about it when an option is clicked. If the reader closes it without choosing, the screen learns nothing and cannot undo whatever it changed on opening. Add an optional onCancel callback for that case, leaving existing callers unaffected.

The popup reports to its host through onSecondarySortClick and onPrimarySortClick, and both are invoked only from click listeners. When the popup closes any other way, probably by a back press or a tap elsewhere, the dismiss listener calls setWindowAlpha(1f) and nothing else happens. A host that highlights its sort button while the popup is open therefore has no signal for resetting it.

The host could try to set its own dismiss listener on popupWindow, but a PopupWindow holds only one such listener. Replacing it would drop the setWindowAlpha(1f) call and leave the activity dimmed at 0.6. The existing listener is therefore the right place to report from. It also runs after a click, because both click listeners call dismiss(), so it needs to know why the popup closed. I use a private Boolean, optionPicked, which each click listener sets before dismiss(). Setting it after dismiss() would be too late if the dismiss listener runs inside that call. I prefer this to a callback for every dismissal, since the host would then have to work out for itself whether a choice was made.

The popup object can be shown again, so the flag has to be reset. Without that, one click would suppress onCancel for every later opening. I clear it in showBelowAnchor, before the window is dimmed. The alpha is restored before onCancel runs, so the host's code starts with the window back at 1. A dismiss() called by the host also counts as a cancel, and the KDoc should say so.

Take a host that assigns onCancel, opens the popup and closes it without a click: today only the alpha returns to 1, and with the change onCancel is invoked once as well. If the primary option is clicked instead, optionPicked is true, onCancel stays silent and onPrimarySortClick runs as before. A test should pin down both cases, plus a click followed by a second opening that is cancelled, which must invoke onCancel. With onCancel left null, behaviour is the same as now.

@@ -28,6 +28,15 @@
     var onSecondarySortClick: (() -> Unit)? = null
     var onPrimarySortClick: (() -> Unit)? = null
 
+    /**
+     * Called after the window alpha is restored when the popup closes without an option having
+     * been clicked. A dismiss() call from the host counts as such a close too.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /** Whether an option was clicked since the popup was last shown. */
+    private var optionPicked = false
+
     init {
         popupWindow.apply {
             isFocusable = true
@@ -35,16 +44,22 @@
             animationStyle = R.style.popup_sorting_animation
         }
 
+        // Both clicks set optionPicked before dismissing, as the dismiss listener reads it
         contentView.findViewById<View>(R.id.sort_secondary_check).setOnClickListener {
+            optionPicked = true
             dismiss()
             onSecondarySortClick?.invoke()
         }
         contentView.findViewById<View>(R.id.sort_primary_check).setOnClickListener {
+            optionPicked = true
             dismiss()
             onPrimarySortClick?.invoke()
         }
         popupWindow.setOnDismissListener {
             setWindowAlpha(1f)
+            if (!optionPicked) {
+                onCancel?.invoke()
+            }
         }
     }
 
@@ -67,6 +82,8 @@
             contentView.findViewById<CheckBox>(R.id.sort_secondary_check).isChecked = true
             contentView.findViewById<CheckBox>(R.id.sort_primary_check).isChecked = false
         }
+        // A click from an earlier showing must not hide a cancel of this one
+        optionPicked = false
         // Dims before showing; the alpha returns to 1 only through the dismiss listener set in
         // init.
         setWindowAlpha(0.6f)
